Searching the store finder does not show the stores it finds. Typing a query only narrows the area headers. The matching stores stay hidden until each area is opened by hand, and a query with no matches leaves an empty list with no explanation.

While a search is active, the matching stores should be visible straight away, starting from the top of the list. The user should still be able to close an area, and clearing the search should bring back the areas opened before. A search without matches should say so. The typed query should also survive rotation and returning to the screen.

The screen filters the stores by the typed text, groups the result by area and passes the sorted groups to showStoreList. That function always emits a header per area, but it emits the store rows only when areaName is in expandedAreas.value. expandedAreas starts as an empty set, and only a click on a header changes it. The list is never told that a search is running, so the filter and the expansion state work independently of each other.

The result is a search that finds stores without showing them. Take two stores, one in area North at "12 Mill Road" and one in area South at "4 Mill Road", and the query "mill". Both addresses match, so both groups reach the list. With nothing expanded, the user sees the headers North and South and no store rows. The match is in the address, so the headers do not even explain why these two areas are left.

With the new behaviour, the same query gives North, its one matching store, South, and its one matching store. The rows come from the filtered groups, so opening an area during a search reveals only the stores that matched. If the query matches the area name itself, as "nor" does for North, every store of that area matches and all of them are shown. That follows from the existing filter, which I leave with the same rules.

The most direct fix would be to add every matching area to expandedAreas as the user types. I reject it because expandedAreas records what the user opened by hand, and it is saved state. After typing "mill" and clearing the field, North and South would stay open although nobody opened them, and a few searches would leave most of the list expanded.

Ignoring the expansion state completely during a search is also not good enough. The headers would still be clickable but would appear to do nothing, and a broad query could not be narrowed by closing a long area. So I keep a second set, collapsedResults, for the areas closed during the current search. While the query is not empty, an area is open unless its name is in that set. While it is empty, the old rule on expandedAreas applies unchanged.

A click on a header therefore has to change the set that is in force. Both sets hold area names and toggle in the same way, so I select one as toggledAreas and use it for the click and for the open check. In the example, clicking North during the search puts "North" into collapsedResults and hides its row. Clearing the field switches back to expandedAreas, where North has exactly the state it had before the search.

The closed areas should belong to one search only. If North is closed under "mill" and the user then types "12 mill", a closed North would hide the only result and bring the original problem back. Passing query as an input to rememberSaveable gives collapsedResults a fresh empty set whenever the query changes. It is still saved and restored as long as the query stays the same.

The scroll position needs attention as well. The headers have keys, and a lazy list tries to keep its first visible keyed item in place when its content changes. A user who has scrolled down to South and types "mill" could stay at South, with the North result above the visible part. I therefore scroll to the first item when the query changes. An effect keyed only on the query would also run on first composition and throw away a restored position, so listedQuery saves the last query that the list was shown for, and the scroll happens only when the two differ.

The query itself is held with plain remember, while expandedAreas is saveable. After a rotation, the list therefore remembers its open areas but the search field is empty. The same probably happens when the user opens another destination and comes back, because navigation normally disposes the composition of a screen that is not on top. Holding searchQuery with rememberSaveable fixes both cases. It also matters for the new state, because a restored collapsedResults is only useful together with the query it belongs to.

Today the trimming and lowercasing happen inside the filter lambda, once per store. The list now needs the same normalised text, so I compute it once as query before filtering. This also defines what counts as a new search: going from "mill" to "mill " or "Mill" gives the same query, so neither the closed areas nor the scroll position is reset. A field that holds only spaces gives an empty query, which keeps every store and leaves the list in its normal mode.

Once matches are always shown, an empty list during a search has only one meaning, and the screen should state it. I show a short text when stores is not empty but sortedGrouped is. The check on stores matters because a restored query can be present before any stores have arrived, and claiming at that moment that nothing matches would be misleading. With an empty query every store passes the filter, so the message cannot appear outside a search.

The message has to be drawn over the list and not in place of it. If showStoreList left the composition whenever nothing matched, its rememberSaveable values would be dropped, and one mistyped query would close every area the user had opened. So a Box takes the weight(1f) that the list has now, the list fills that Box, and the text is placed at its top centre. The status bar still follows below the same remaining height.

showStoreList is public, so the query becomes a last parameter with an empty string as its default. A Kotlin caller that passes the current four arguments still compiles and gets the current behaviour, because an empty query selects expandedAreas. The Saver that was written inline is now needed twice, so it moves to a private value with the same conversion to a list and back. The saved form of the open areas stays a list of names.

A UI test should pin down the cases where the two sets could interfere. With the two stores above, it should check that "mill" shows both rows without a click, that clicking North hides only its row, that changing the query shows North's match again, and that clearing the field restores exactly the areas opened before. It should also check that a query with no matches shows the message and keeps the opened areas once it is cleared. A last test should recreate the screen during a search and expect the same query, closed areas and scroll position.

@@ -1,7 +1,8 @@
 /*
  * Builds a store finder screen in Jetpack Compose. showStoreFinder collects the store list and
  * loading flag from StoreViewModel, filters the stores by a search query, groups them by area, and
- * passes the sorted groups to showStoreList, which shows collapsible area headers. showTopBar
+ * passes the sorted groups to showStoreList, which shows collapsible area headers and opens them
+ * while a search is active. showTopBar
  * draws a header with a refresh or back button, a title that showStyledText shrinks to fit, and an
  * optional camera button that navigates with URL-encoded route arguments. The view model is the
  * shared state: the top bar button and the screen's resume events both call its refresh, and its
@@ -113,41 +114,65 @@
     }
 }
 
+// Saves a set of area names as a list and turns it back into a set on restore.
+private val areaNamesSaver = Saver<Set<String>, List<String>>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+// Returns a new set instead of changing the old one, so that assigning the result to a state is
+// seen as a change and the list recomposes.
+private fun Set<String>.toggle(areaName: String): Set<String> =
+    if (areaName in this) this - areaName else this + areaName
+
 /**
  * Renders area groups as a lazy list. Each area is a clickable header, and its stores are emitted
  * only while that area is expanded.
+ *
+ * With an empty query, areas start closed and a click opens them. With any other query, the list
+ * is taken as the result of that search: areas start open, and a click closes them until the query
+ * changes. The areas opened outside a search are kept and apply again once the query is empty.
  */
 @Composable
-fun showStoreList(navController: NavController, list: List<Pair<String, List<StoreView>>>, modifier: Modifier, viewModel: StoreViewModel) {
+fun showStoreList(navController: NavController, list: List<Pair<String, List<StoreView>>>, modifier: Modifier, viewModel: StoreViewModel, query: String = "") {
     val state = rememberLazyListState()
-    // The set of expanded area names survives configuration changes and process recreation. It is
-    // saved as a list and turned back into a set on restore.
-    val expandedAreas = rememberSaveable(
-        stateSaver = Saver<Set<String>, List<String>>(
-            save = { it.toList() },
-            restore = { it.toSet() }
-        )
-    ) { mutableStateOf(emptySet<String>()) }
+    val searching = query.isNotEmpty()
+    // The set of expanded area names survives configuration changes and process recreation.
+    val expandedAreas = rememberSaveable(stateSaver = areaNamesSaver) { mutableStateOf(emptySet<String>()) }
+    // The areas closed during the current search. The query is an input, so a new query starts
+    // with an empty set and none of its matches are hidden.
+    val collapsedResults = rememberSaveable(query, stateSaver = areaNamesSaver) { mutableStateOf(emptySet<String>()) }
+    // The set that header clicks change at the moment.
+    val toggledAreas = if (searching) collapsedResults else expandedAreas
+
+    // Shows the results of a new query from the top. The last query is saved too, so restoring the
+    // screen with the same query keeps the restored scroll position.
+    var listedQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (listedQuery != query) {
+            listedQuery = query
+            state.scrollToItem(0)
+        }
+    }
 
     LazyColumn(modifier = modifier, state = state) {
         list.forEach { (areaName, stores) ->
+            val expanded =
+                if (searching) areaName !in toggledAreas.value
+                else areaName in toggledAreas.value
             item(key = areaName) {
                 Text(
                     text = areaName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Assigns a new set instead of changing the old one, so the state
-                            // change is seen and the list recomposes. Each click toggles the area
-                            // open or closed.
-                            expandedAreas.value =
-                                if (areaName in expandedAreas.value) expandedAreas.value - areaName
-                                else expandedAreas.value + areaName
+                            // Each click toggles the area open or closed.
+                            toggledAreas.value = toggledAreas.value.toggle(areaName)
                         }
                         .padding(10.dp)
                 )
             }
-            if (areaName in expandedAreas.value) {
+            if (expanded) {
                 // Uses positional arguments: count, no key, no content type, and the item content.
                 // Store rows are therefore identified by their position within the area.
                 items(stores.size, null, null, StoreListItemContent(stores, navController, viewModel))
@@ -303,9 +328,9 @@
                 errorMsg = "ADHOC"
             )
 
-            // Held with remember and not rememberSaveable, so the query is lost when this
-            // composition is recreated.
-            var searchQuery by remember { mutableStateOf("") }
+            // Saved like the expanded areas in showStoreList, so the query and the results shown
+            // for it are still there when this composition is recreated.
+            var searchQuery by rememberSaveable { mutableStateOf("") }
             TextField(
                 value = searchQuery,
                 onValueChange = { searchQuery = it },
@@ -316,16 +341,19 @@
                 shape = RectangleShape
             )
 
+            // Normalized once for both the filter and the list, so changing only the letter case
+            // or the spaces around the text does not count as a new search.
+            val query = searchQuery.trim().lowercase()
+
             // Filter stores based on search query
             val filteredStores = stores.filter { store ->
-                val q = searchQuery.trim().lowercase()
                 // A query that is blank after trimming keeps every store. Otherwise, a query such
                 // as "  Nor " becomes "nor" and matches any store whose area, code or address
                 // contains it in any letter case. Null fields never match.
-                if (q.isEmpty()) return@filter true
-                (store.areaName?.lowercase()?.contains(q) ?: false) ||
-                        (store.storeCode?.lowercase()?.contains(q) ?: false) ||
-                        (store.address?.lowercase()?.contains(q) ?: false)
+                if (query.isEmpty()) return@filter true
+                (store.areaName?.lowercase()?.contains(query) ?: false) ||
+                        (store.storeCode?.lowercase()?.contains(query) ?: false) ||
+                        (store.address?.lowercase()?.contains(query) ?: false)
             }
 
             // Group filtered stores by area and sort groups
@@ -336,7 +364,19 @@
 
             // weight(1f) gives the list all the height left between the search field and the
             // status bar.
-            showStoreList(navController, sortedGrouped, Modifier.weight(1f), viewModelStore)
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // Stays in the composition even without matches, because its expanded areas would
+                // be lost otherwise.
+                showStoreList(navController, sortedGrouped, Modifier.fillMaxSize(), viewModelStore, query)
+                // Only a search can filter out every store. An empty store list says nothing about
+                // the query, since the stores may not have arrived yet.
+                if (stores.isNotEmpty() && sortedGrouped.isEmpty()) {
+                    Text(text = "No stores match the search", modifier = Modifier.padding(10.dp))
+                }
+            }
             StatusBar(workStatusViewModel)
         }
 
